Exporting several profiles at once reloads every stored profile from the database once per exported profile, so the cost grows with the number exported times the number stored. The multi-profile export should read the stored profiles only once per click, with the same exported content.

In the multi-profile branch, each pass of the loop over the selected profiles first builds the entry's map. It then fetches `mainActivity2.dbHelper` and calls `loadAllProfiles()` to find the stored copy with a matching id. The comment right there admits that exporting n profiles runs `loadAllProfiles` n times. Each load probably reads and materialises every saved profile. So exporting 5 of 40 stored profiles builds 200 profile objects, where 40 would do. All of this happens on the click handler, and the stored set cannot change during the loop.

I want to load the list once and reuse it for every entry. The plain way would be to move the `dbHelper` check and the load above the loop. That changes one behaviour, though: with an empty profile list the current code never touches `dbHelper`, so an unset `dbHelper` does not throw. Loading up front would make it throw. Instead, I keep a `storedProfiles` variable that starts as null before the loop. The first entry that needs it runs the same uninitialised-property check and the load, and later entries reuse it. An empty export therefore still never reads `dbHelper`. A missing `dbHelper` still throws on the first entry, outside the try block as before. The id scan with `Intrinsics.areEqual` stays the same; only its source list changes.

The single-profile branch already loads once, so it needs nothing. The per-iteration `Pattern.compile` is a smaller cost and belongs to a different part of the loop body, so I leave it alone. `loadAllProfiles` is already dereferenced without a null check, so it probably never returns null. If it ever did, the `iterator()` call would throw right away on the first entry, the same way it does now.

For a test, export three profiles whose stored copies hold different usernames. Check that each entry still gets its own `username`, `server_sync_user` and `password` values, and that the stored profiles are loaded once instead of three times. An empty selection with an unset `dbHelper` should still produce a map with `isMulti` and an empty `profiles` list, without throwing.

@@ -427,6 +427,9 @@
                 linkedHashMap.put("description", trimmedText2);
             }
             ArrayList arrayList2 = new ArrayList();
+            // Stored profiles are loaded at most once for the whole export, on the first entry
+            // that needs them, so an empty profile list never touches dbHelper.
+            ArrayList storedProfiles = null;
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 VpnProfile vpnProfile3 = (VpnProfile) it2.next();
@@ -503,15 +506,17 @@
                 if (str17 != null && !StringsKt.isBlank(str17)) {
                     linkedHashMap2.put("description", str17);
                 }
-                // The database is reloaded inside the loop, so exporting n profiles runs
-                // loadAllProfiles n times.
-                ProfileDatabaseHelper profileDatabaseHelper2 = mainActivity2.dbHelper;
-                if (profileDatabaseHelper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                    throw null;
-                }
-                ArrayList loadAllProfiles2 = profileDatabaseHelper2.loadAllProfiles();
-                Iterator it3 = loadAllProfiles2.iterator();
+                // Reuses the list loaded for an earlier entry instead of reloading the database
+                // for every profile.
+                if (storedProfiles == null) {
+                    ProfileDatabaseHelper profileDatabaseHelper2 = mainActivity2.dbHelper;
+                    if (profileDatabaseHelper2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+                        throw null;
+                    }
+                    storedProfiles = profileDatabaseHelper2.loadAllProfiles();
+                }
+                Iterator it3 = storedProfiles.iterator();
                 Object storedProfile2;
                 while (true) {
                     if (!it3.hasNext()) {
